The ROM checks keep their cached answers as the numbers 999 and -999. Each of the three caching methods spells out its own decoding of those numbers and its own stores for both outcomes, and the notch check repeats the false store three times. The property reader also closes its input in two places. This makes the rules hard to see and easy to break when a check is added or adjusted. Make the cache hold plain true/false answers and have each rule stated once. Every check must return the same answer as now, and still look things up only on a miss.

The cache behind these checks is a static map from property key to Integer, where 999 means true and -999 means false. Nothing about the data needs a number. The answer is a boolean, encoded on the way in and decoded on the way out. The field comment has to explain the encoding, the file header explains it again, and the comments inside the methods refer to it too. That is a lot of explanation for something the type could say by itself.

The cost shows in the methods. isFlyme, isPropertiesExist and isMiuiNotch each open with the same block: fetch the Integer, test for null, test for 999, test for -999. That block also has a third exit that no one intends. If the stored number were anything else, the code would drop through and run the lookup again. Only 999 and -999 are ever stored in these methods, so the path is dead, but a reader has to work that out each time.

The storing side repeats as well. Every outcome is a pair of statements, a put of the magic number and a return of the matching boolean, and nothing ties the two together. A slip such as storing 999 next to return false would give one answer on the first call and the opposite on every later one. isMiuiNotch is the worst case, with four such pairs, three of which store the same false result.

So I change the map to hold Boolean, with a missing key still meaning the property is unchecked. The opening block becomes a null test followed by returning the cached value. For storing, I add a small private helper, remember, which puts the result under the key and returns that same result. The stored answer and the returned answer then come from one variable and cannot disagree.

I considered going further, with one method that takes the key and a piece of code to run on a miss, so that even the null test appears once. That needs either lambdas or an anonymous class per check. I don't know from this code that the Java language level allows lambdas, and anonymous classes would cost more lines than the four they save. A short, explicit lookup in three places reads well enough, and the part that was easy to get wrong is gone.

I also considered keeping the Integer map and simply naming the two numbers as constants. That would improve the reading a little but keep the decoding, the dead third path and the paired statements. Since the map is private and lives only in memory, no saved data or other class depends on its value type, and there is no reason to preserve the encoding.

isPropertiesExist then comes down to its actual rule: a property exists when its getprop line is not empty. Suppose the line read for a key is "V12". Today TextUtils.isEmpty gives false, 999 is stored and true comes back; afterwards true is stored and true comes back. If the line is empty, today -999 is stored and false returned; afterwards false is stored and returned. A second call with the same key is answered from the map in both versions, without another getprop.

One behaviour there deserves a deliberate decision. When getprop fails, the reader returns null, and that is cached as a negative answer for the rest of the process. One could argue that a failure should not be remembered. That would be a change of results and of how often the shell is run, though, not a simplification, so I keep it and keep the comment that states it, reworded to say false rather than -999.

isMiuiNotch can lose more than the encoding. It guards against an empty value, then parses inside a try whose catch stores false as well. Integer.parseInt throws NumberFormatException for both null and the empty string, so the separate guard reaches the same result as the catch. I let all unparsable input go through one handler and narrow the caught type to NumberFormatException, the only exception parseInt throws. getProp stays outside the try, as it is now, so the narrower catch hides nothing new and lets nothing new escape.

Worked through with values: "1" parses to 1, so today 999 is stored and true returned, and afterwards true is stored and returned. "0" and "2" parse but do not equal 1, so both versions answer false. "abc" fails to parse and gives false in both. A null or empty value gives false today through the guard and false afterwards through the handler. I say so in a comment at the catch, because a reader may otherwise wonder where the empty case went.

isFlyme differs from the other two only in how it finds its answer: on a miss it makes its own detection call, passing getContext(), instead of reading a single property. I leave that call and its argument exactly as they are and pass its result to remember. The order also stays the same, with the cache consulted first and the detection call made only when there is no entry.

The property reader has its own repetition. It closes the BufferedReader at the end of the try and again in a finally, with a null check and a nested catch around the second close. A try-with-resources statement covers both and makes the two local variables and the IOException import unnecessary. If close fails after a successful read, today the exception lands in the outer catch and null is returned; that still holds, since a resource's close failure reaches the same catch. The one difference is when both the read and the close fail: the close error is then attached to the first exception as suppressed instead of being printed as a separate trace. The return value and the two HyLog calls are unaffected.

For callers nothing changes. The room code asks isMIUI before it branches, and app startup calls initContext from more than one place; neither signature moves, and isMIUI probably gets its answer through isPropertiesExist, whose results are the same. The map is an unsynchronised HashMap today and remains one. Two threads missing at once may both run the lookup, as they can now, and each stores the answer it found. Reading the entry once into a local before the null test also keeps the unboxing safe.

A test should pin the notch rule first, with "1" giving true and "0", "2", "abc", the empty string and null giving false. It should also ask each check twice and confirm that the second answer equals the first, for both a true and a false result, since that is where the old pairs could drift apart. Because the map is static and lasts as long as the process, such tests need a cleared map or a fresh process between cases, and they need some way to stand in for getprop.

@@ -1,9 +1,9 @@
 /*
  * Detects the device's vendor ROM by reading vendor-specific system properties through getprop and
  * by checking Build fields. Most checks go through isPropertiesExist, isFlyme or isMiuiNotch. Each
- * of these looks in a static map first and runs a shell lookup only on a miss. The map stores 999
- * for a true answer and -999 for a false one, so a result, once found, is reused for the life of
- * the process. getContext supplies a context from initContext or, lazily, by reflection.
+ * of these looks in a static map first and runs a shell lookup only on a miss, then stores the
+ * answer through remember. A result, once found, is reused for the life of the process. getContext
+ * supplies a context from initContext or, lazily, by reflection.
  */
 package com.cyvarel.live.util.statusbar;
 
@@ -14,7 +14,6 @@
 import com.cyvarel.live.util.log.HyLog;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -36,10 +35,10 @@
      */
     private static Context context;
     /**
-     * Maps a property key to its cached result, 999 for true and -999 for false. A missing key
-     * means the property has not been checked yet.
+     * Maps a property key to its cached result. A missing key means the property has not been
+     * checked yet.
      */
-    private static final HashMap<String, Integer> properties = new HashMap<>();
+    private static final HashMap<String, Boolean> properties = new HashMap<>();
 
     public static void initContext(Context context) {
         // Stores the application context rather than the one passed in, so an Activity given here
@@ -106,100 +105,64 @@
     }
 
     public static boolean isFlyme() {
-        // Uses the same 999/-999 cache as isPropertiesExist, but on a miss it asks Meizu.isMeizu
+        // Uses the same cache as isPropertiesExist, but on a miss it runs its own detection
         // instead of reading one property.
-        Integer flag = properties.get(KEY_FLYME_VERSION);
-        if (flag != null) {
-            if (flag == 999) {
-                return true;
-            } else if (flag == -999) {
-                return false;
-            }
+        Boolean cached = properties.get(KEY_FLYME_VERSION);
+        if (cached != null) {
+            return cached;
         }
-        if (Meizu.isMeizu(getContext())) {
-            properties.put(KEY_FLYME_VERSION, 999);
-            return true;
-        } else {
-            properties.put(KEY_FLYME_VERSION, -999);
-            return false;
-        }
+        return remember(KEY_FLYME_VERSION, Meizu.isMeizu(getContext()));
     }
 
     private static boolean isPropertiesExist(String propertyName) {
-        Integer flag = properties.get(propertyName);
-        if (flag != null) {
-            if (flag == 999) {
-                return true;
-            } else if (flag == -999) {
-                return false;
-            }
+        Boolean cached = properties.get(propertyName);
+        if (cached != null) {
+            return cached;
         }
         // An empty or null getprop line counts as absent. A failed getprop also returns null, so
-        // it caches -999 too.
-        if (TextUtils.isEmpty(getProp(propertyName))) {
-            properties.put(propertyName, -999);
-            return false;
-        }
-        properties.put(propertyName, 999);
-        return true;
+        // it caches false too.
+        return remember(propertyName, !TextUtils.isEmpty(getProp(propertyName)));
+    }
+
+    /**
+     * Caches the result of a check under its property key and returns that same result, so the
+     * stored and the returned answer cannot differ.
+     */
+    private static boolean remember(String propertyName, boolean result) {
+        properties.put(propertyName, result);
+        return result;
     }
 
     public static boolean isMiuiNotch() {
-        Integer flag = properties.get(KEY_MIUI_NOTCH);
-        if (null != flag) {
-            if (flag == 999) {
-                return true;
-            } else if (flag == -999) {
-                return false;
-            }
+        Boolean cached = properties.get(KEY_MIUI_NOTCH);
+        if (cached != null) {
+            return cached;
         }
-
         // True only when the property parses to exactly 1. Empty values, other numbers and text
-        // that cannot be parsed all cache -999. For example, "1" gives 999 and "0" gives -999.
+        // that cannot be parsed all cache false. For example, "1" gives true and "0" gives false.
         String value = getProp(KEY_MIUI_NOTCH);
-        if (TextUtils.isEmpty(value)) {
-            properties.put(KEY_MIUI_NOTCH, -999);
-            return false;
+        boolean notch;
+        try {
+            notch = Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty value, which parseInt rejects in the same way.
+            notch = false;
         }
-        try {
-            if (Integer.parseInt(value) == 1) {
-                properties.put(KEY_MIUI_NOTCH, 999);
-                return true;
-            }
-            properties.put(KEY_MIUI_NOTCH, -999);
-            return false;
-        } catch (Exception e) {
-            properties.put(KEY_MIUI_NOTCH, -999);
-            return false;
-        }
-
+        return remember(KEY_MIUI_NOTCH, notch);
     }
 
     private static String getProp(String name) {
-        String line = null;
-        BufferedReader input = null;
-        try {
-            // Runs getprop and reads only the first line of its output. On any exception the error
-            // is logged and null is returned.
-            Process p = Runtime.getRuntime().exec("getprop " + name);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+        // Runs getprop and reads only the first line of its output. On any exception the error is
+        // logged and null is returned.
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + name).getInputStream()), 1024)) {
+            return input.readLine();
         } catch (Exception ex) {
             ex.printStackTrace();
             HyLog.e(TAG, ex);
             HyLog.e(TAG, "Unable to read prop " + name + " e = " + ex);
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return line;
     }
 
     public static String getModel() {
